Reading a response head goes through a half-finished result: the status line is turned into a head whose headers are null, and its values are then copied into a second head. The same parser rejects a bad status code in two separate places with the same text. A head should only ever exist complete, and the status code rule should be stated once. Accepted responses and error messages must stay as they are.

`readHead` calls `parseStatusLine`, which returns a `Head` with `null` where the headers belong. It then calls `HttpHeaders.readFields` and builds another `Head` from the first one's status, reason and minor version. The parser's own comment has to warn that the header set is `null`. Nothing breaks today, because the incomplete object is discarded at once, but the type permits a state that any later caller of the parser would have to know about. The copying also means that a new component in `Head` has to be carried across by hand.

The second awkward spot is the status code check. The parser first tests that three characters are left, that the first lies between '1' and '5' and that the next two are digits. It computes the number, moves the index by three, and only then asks whether the following character is whitespace. Both failures throw "status line without a valid three-digit status code". That is really one rule, that the code is a run of exactly three characters of the right kind, split around the arithmetic.

I let one method, `parseHead`, take the line text and the `LineInput`, and call `readFields` as it constructs the result. A separate record for the status line would also remove the `null`, but it leaves either the copying or a nested value that every reader of `status` has to reach through. Passing headers that are already read into the parser would be worse: the header block would be consumed before the status line is judged, so a response with faults in both could report a different error. With `readFields` in the final return, the status line checks, including the one for NUL in the reason, still come first. The method now declares `IOException`, as `readHead` already does.

For the code itself I find the end of the non-whitespace run and require its length to be 3 before looking at the characters. Take "HTTP/1.1 2000 OK": now the first check accepts 200 and the second one throws on the extra '0'; with the run measured, its length is 4 and the single check throws the same text. "HTTP/1.1 200 OK" gives status 200 and reason "OK" both ways. In "HTTP/1.1 200" the run stops at the end of the line, so the reason is empty as before. A run shorter than three fails on length before any character is read, so no index can go past the end of the line.

Tests should pin those lines, plus "HTTP/1.1 20 OK" and a code starting with '6', each rejected with the present message. One more case is worth having: a malformed status line followed by a malformed header, which must still report the status line. The callers, `As2Client` and `AsyncMdnDispatcher`, go through `send` and use none of the private methods involved, so nothing changes for them.

@@ -571,9 +571,7 @@
                 }
             } while (len == 0); // empty lines before the status line are skipped
 
-            Head status = parseStatusLine(lines.text(len));
-            HttpHeaders headers = HttpHeaders.readFields(lines);
-            return new Head(status.status, status.reason, headers, status.minor);
+            return parseHead(lines.text(len), lines);
         }
 
         private HttpResponse finish(Head h) throws IOException {
@@ -664,13 +662,15 @@
     }
 
     /**
-     * Parses a status line.
+     * Parses a status line, then reads the header block that follows it.
      *
-     * @param line the full text of the line
-     * @return a head with the status, reason and minor version (the header set is {@code null})
+     * @param line the full text of the status line
+     * @param lines the input, positioned just after that line
+     * @return the complete head
      * @throws As2Exception on anything but a well-formed HTTP/1.x status line
-     */
-    private static Head parseStatusLine(String line) throws As2Exception {
+     * @throws IOException the header block cannot be read
+     */
+    private static Head parseHead(String line, LineInput lines) throws IOException {
         // "HTTP/1.1 200 OK"; RFC 9112 section 4: three-digit status, SP, optional reason phrase.
         int n = line.length();
         if (n < 12 || !line.startsWith("HTTP/1.") || !isDigit(line.charAt(7)) || !HttpSyntax.isOws(line.charAt(8))) {
@@ -681,20 +681,20 @@
         while (i < n && HttpSyntax.isOws(line.charAt(i))) {
             i++;
         }
-        if (i + 3 > n || line.charAt(i) < '1' || line.charAt(i) > '5'
+        int end = i;
+        while (end < n && !HttpSyntax.isOws(line.charAt(end))) {
+            end++;
+        }
+        if (end - i != 3 || line.charAt(i) < '1' || line.charAt(i) > '5'
                 || !isDigit(line.charAt(i + 1)) || !isDigit(line.charAt(i + 2))) {
             throw HttpSyntax.malformed("status line without a valid three-digit status code");
         }
         int status = (line.charAt(i) - '0') * 100 + (line.charAt(i + 1) - '0') * 10 + (line.charAt(i + 2) - '0');
-        i += 3;
-        if (i < n && !HttpSyntax.isOws(line.charAt(i))) {
-            throw HttpSyntax.malformed("status line without a valid three-digit status code");
-        }
-        String reason = HttpSyntax.trimOws(line.substring(i));
+        String reason = HttpSyntax.trimOws(line.substring(end));
         if (reason.indexOf(0) >= 0) {
             throw HttpSyntax.malformed("NUL in the reason phrase");
         }
-        return new Head(status, reason, null, minor);
+        return new Head(status, reason, HttpHeaders.readFields(lines), minor);
     }
 
     /**
